On the Other page, the vibration controls and the stored vibration levels can disagree. On devices where one choice sets both motors, picking a level on one side leaves the other side showing its old level until the page is next refreshed. A refresh can also overwrite the stored levels, so values that came with the config are lost without the user touching anything. On those same devices a stored strength of 255 selects no level at all. Both sides should always show what is stored, and only the user's own choice should change it.

The vibration part of this page does two jobs in one posted task. It checks a button in rgVibrationLeft and rgVibrationRight to match motor1 and motor2, and it attaches listeners that turn a checked button back into a motor value. The two jobs interfere with each other, and all three faults in the task sit where they meet.

The first fault is the stale side. On new-protocol devices of the type tested by isM6HDM6SVS1DeviceType, each listener writes one value to both motor1 and motor2. Nothing in the listener touches the other radio group. Say both sides show low and the user taps the strongest level on the left. Both motors are now stored as 0xCC, which is 204, but the right group still shows low. It stays wrong until something refreshes the page.

The second fault is that a refresh writes. The existing comment says the initial selection does not write back because the checks run before the listeners are attached. That holds only for the first pass. On every later pass the listeners are in place, and RadioGroup.check notifies them exactly as a tap would, so showing a new config also edits it.

On the devices with linked motors this loses data. Suppose the page shows low on both sides, with 25 stored for each motor, and a refresh arrives with a config holding 25 on the left and 204 on the right. The left check changes nothing. The right check selects the strongest level, its listener writes 204 to both motors, and motor1 has gone from 25 to 204 while the left group still shows low. With 38 and 204 it goes the other way: the left check writes 38 to both, and the right side then reads 38 and shows mid.

On other devices the damage is smaller but of the same kind. The stored value is mapped to one of three bands for display, and the listener then writes back whatever equalDivision or ui2Protocol gives for that button. A stored value that is not exactly one of those results is probably replaced by a neighbouring one just because the page was refreshed.

The third fault is in the fixed thresholds. Below 29 is low, below 42 is mid, and below 255 is the strongest level. A stored 255 fails all three tests, so no button is checked: a fresh page shows no selection, and a refreshed one keeps whatever was there before. A value at or above the top of the range can only sensibly mean the strongest level, so the last comparison should go and everything from 42 upward should select that button.

For the write-back I want a flag that is true only while the page is checking buttons from the config, with both listeners returning at once when it is set. RadioGroup.check calls its listener synchronously, so raising the flag before the two checks and lowering it after them covers every notification they cause. The alternative is to detach the listeners around each refresh and attach them again. That would work against hasSetListener, which exists so that they are attached once per view.

For the stale side, the listener should show the stored levels again after it has written both motors. I prefer that to checking the button at the same index in the other group, because it goes through the same value-to-button mapping that a refresh uses. The result after a tap is then by construction the same as after the next refresh. In the example above, tapping the strongest level on the left stores 204 twice and the right group moves to its strongest level immediately.

That needs the display code to be callable from both the posted task and the listeners, and today it is written out twice inside the task, once per motor. The conversion from button index to motor value is likewise repeated in both listeners. Adding the flag and the mirroring to four long copies would make them harder to keep equal, so I would bring each direction down to one method. showVibration checks both groups under the flag, checkVibrationButton maps a value to a button, and vibrationMotorValue maps an index to a value.

The condition for linking has to be exact. Both motors are written together only when isNewProtocolDevices and isM6HDM6SVS1DeviceType are both true. The display thresholds, by contrast, depend on the device type alone. I keep these as two separate tests, with isVibrationLinked holding the combined one. An old-protocol device therefore still converts every index through ui2Protocol and changes only the motor on the side that was tapped.

The stored values must not move. Index 3 still gives 0 on new-protocol devices. Linked devices still store 0x19, 0x26 and 0xCC, with any unexpected index giving 0x19, and the remaining new-protocol devices still use equalDivision over 255 in three steps. For display, 0 still selects close, and a band outside 0 to 2 on the non-threshold devices still leaves the group as it is, because I have no basis here for choosing a button for it.

Calling showVibration from inside a listener looks as if it could recurse. It does not: the flag is up during both checks, so the other group's listener returns immediately. The group the user tapped already has that button as its checked id, and check does nothing when asked for the current one. The flag is false whenever a listener gets past its first test, so lowering it at the end of showVibration never cuts short an outer call.

One consequence is worth accepting openly. If a linked device arrives with different values on its two sides, the page keeps showing them as different until the user picks a level, and then both become equal. That is the honest display. The separate log message for a closed right motor also goes away, since the log statement just above already reports both values. The comment about the initial selection has to change too, because the protection now covers every refresh.

A test should pin the behaviour with the values above. After the listeners are attached, refreshing a linked device from 25 and 25 to 25 and 204 must leave both numbers untouched and show low and strongest. Tapping mid on either side must store 38 twice and check mid on both, and tapping close must store 0 twice and check close on both. A stored 255 on that type must check the strongest button. A new-protocol device without linked motors must change only the tapped side. EditConfigActivity creates the fragment with its empty constructor, which stays as it is, so callers need no change.

@@ -5,7 +5,8 @@
  * DevConfigUtils' current config. onViewCreated sets visibility, wires the shutdown picker and
  * calls refreshUI. refreshUI runs again whenever the shared refresh LiveData emits the Other page
  * type. It copies config values into the controls and then, once per view, attaches listeners that
- * write the user's choices back into that same config object.
+ * write the user's choices back into that same config object. The vibration listeners ignore the
+ * checks that a refresh makes, and where one choice sets both motors they show it on both sides.
  */
 package com.fenrotia.mobapad.ui.config;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -41,6 +43,11 @@
      * need listeners.
      */
     private boolean hasSetListener = false;
+    /**
+     * True while showVibration checks buttons to match the config. The vibration listeners return
+     * at once during that time, so only a choice made by the user is written to the config.
+     */
+    private boolean isShowingVibration = false;
     public OtherFragment() {
     }
 
@@ -216,7 +223,7 @@
 
     /**
      * Called on first display and on each Other refresh event. It shows whatever the current
-     * config holds at the moment it runs.
+     * config holds at the moment it runs, and showing the vibration levels never changes them.
      */
     private void refreshUI() {
         setShutdownTime();
@@ -234,208 +241,135 @@
                 //六轴
                 binding.sssbGs.setChoose(DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.sixAxis);
                 KLog2.v(TAG, "震动级别 左:" + DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 + " 右:" + DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2);
-                //左边震动
-                if (DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 == 0) {
-                    // A stored motor value of 0 always shows as close, whatever the device.
-                    binding.rgVibrationLeft.check(R.id.rb_vibration_left_close);
-                } else {
-                    // For devices outside the isM6HDM6SVS1DeviceType group, findEqualDivision maps
-                    // the stored value to a band, using a scale of 255 on new-protocol devices and
-                    // 100 on others. Only bands 0 to 2 check a button; any other result leaves the
-                    // group as it was.
-                    if (!DeviceManagement.INSTANCE.isM6HDM6SVS1DeviceType(DeviceManagement.INSTANCE.getCurDeviceName())) {
-                        int motorLevel = WriteM9HDConfigUtil.findEqualDivision(DeviceManagement.INSTANCE.isNewProtocolDevices() ? 255f : 100f, 3, DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1);
-
-
-                        switch (motorLevel) {
-                            case 0:
-                                binding.rgVibrationLeft.check(R.id.rb_vibration_left_low);
-                                break;
-                            case 1:
-                                binding.rgVibrationLeft.check(R.id.rb_vibration_left_mid);
-                                break;
-                            case 2:
-                                binding.rgVibrationLeft.check(R.id.rb_vibration_left_upscale);
-                                break;
-                        }
-                    }else {//如果是M6HD的设备
-
-                        int motorLevel = DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1;
-
-                        // These fixed thresholds match the values the listener writes. 0x19 (25)
-                        // is below 29 and shows low, 0x26 (38) is below 42 and shows mid, and 0xCC
-                        // (204) is below 255 and shows upscale. Values of 255 or more check
-                        // nothing.
-                        if (motorLevel < 29){
-                            binding.rgVibrationLeft.check(R.id.rb_vibration_left_low);
-
-                        }else if (motorLevel < 42){
-                            binding.rgVibrationLeft.check(R.id.rb_vibration_left_mid);
-
-                        }else if (motorLevel < 255){
-                            binding.rgVibrationLeft.check(R.id.rb_vibration_left_upscale);
-
-                        }
-                    }
-                }
-                //右边震动
-                if (DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2 == 0) {
-                    KLog2.i(TAG, "震动级别 右: close");
-                    binding.rgVibrationRight.check(R.id.rb_vibration_right_close);
-                } else {
-                    // Same band logic as the left motor, applied to motor2.
-                    if (!DeviceManagement.INSTANCE.isM6HDM6SVS1DeviceType(DeviceManagement.INSTANCE.getCurDeviceName())) {//如果不是M6HD的设备
-                        int motorLevel = WriteM9HDConfigUtil.findEqualDivision(DeviceManagement.INSTANCE.isNewProtocolDevices() ? 255f : 100f, 3, DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2);
-
-                        switch (motorLevel) {
-                            case 0:
-                                binding.rgVibrationRight.check(R.id.rb_vibration_right_low);
-                                break;
-                            case 1:
-                                binding.rgVibrationRight.check(R.id.rb_vibration_right_mid);
-                                break;
-                            case 2:
-                                binding.rgVibrationRight.check(R.id.rb_vibration_right_upscale);
-                                break;
-                        }
-                    }else{//如果是M6HD的设备
-
-                        // Same thresholds as the left side. For example, 38 is not below 29 but is
-                        // below 42, so mid is checked.
-                        int motorLevel = DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2;
-
-                        if (motorLevel < 29){
-                            binding.rgVibrationRight.check(R.id.rb_vibration_right_low);
-
-                        }else if (motorLevel < 42){
-                            binding.rgVibrationRight.check(R.id.rb_vibration_right_mid);
-
-                        }else if (motorLevel < 255){
-                            binding.rgVibrationRight.check(R.id.rb_vibration_right_upscale);
-
-                        }
-                    }
-                }
+                showVibration();
                 // refreshUI runs on every Other refresh event, so the listeners are attached only
-                // once per view. The checks made above run before the first attach, so the initial
-                // selection does not write back into the config.
+                // once per view. The vibration listeners ignore the checks showVibration makes, so
+                // neither the first selection nor a later refresh writes back into the config.
                 if (!hasSetListener) {
                     hasSetListener = true;
                     // The chosen six-axis value is cast to int and stored directly, with no
                     // device-specific mapping.
                     binding.sssbGs.setOnChooseListener(value -> DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.sixAxis = (int) value);
                     binding.rgVibrationLeft.setOnCheckedChangeListener((group, checkedId) -> {
-                        int motorLevelLeft = 0;
-                        //不同级别震动电机对应的值
+                        if (isShowingVibration) {
+                            return;
+                        }
                         //获取单选组中被选中按钮的索引（或者position），
                         int pos = group.indexOfChild(group.findViewById(checkedId));
-                        // pos is the button's index among the group's children, so this mapping
-                        // depends on the layout's button order. Indices 0 to 2 are the three
-                        // levels, and 3 is treated as close.
-                        if (DeviceManagement.INSTANCE.isNewProtocolDevices()) {//新协议设备的震动
-                            // Close sets motor1 to 0. On isM6HDM6SVS1DeviceType devices motor2 is
-                            // cleared too, because this listener always writes one shared level to
-                            // both motors there.
-                            if (pos == 3){
-                                DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 = 0;
-                                if (DeviceManagement.INSTANCE.isM6HDM6SVS1DeviceType(DeviceManagement.INSTANCE.getCurDeviceName())){
-                                    DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2 = 0;
-                                }
-
-                            }else {
-                                // Levels here are fixed values, not computed. Position 0 and any
-                                // unexpected index give 0x19, 1 gives 0x26 and 2 gives 0xCC. Each
-                                // value goes to both motors, so both radio groups show the same
-                                // level on the next refresh.
-                                if (DeviceManagement.INSTANCE.isM6HDM6SVS1DeviceType(DeviceManagement.INSTANCE.getCurDeviceName())){//第一档0x19 第二档0x26 第三档0xCC
-                                    switch (pos) {
-                                        case 0:
-                                        default:
-                                            motorLevelLeft = 0x19;
-                                            break;
-                                        case 1:
-                                            motorLevelLeft = 0x26;
-                                            break;
-                                        case 2:
-                                            motorLevelLeft = 0xCC;
-                                            break;
-                                    }
-                                    DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 = motorLevelLeft;
-
-                                    DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2 = motorLevelLeft;
-
-                                }else {
-                                    // Other new-protocol devices split the 255 range into three
-                                    // steps by position and change only the left motor.
-                                    motorLevelLeft = WriteM9HDConfigUtil.equalDivision(255f, 3, pos);
-                                    DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 = motorLevelLeft;
-
-                                }
-                            }
-
-
-                        } else {
-                            // Old-protocol devices convert every position through ui2Protocol,
-                            // close included, rather than treating index 3 specially.
-                            motorLevelLeft = WriteConfigUtil.ui2Protocol(pos);
-                            DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 = motorLevelLeft;
-
+                        int motorLevelLeft = vibrationMotorValue(pos);
+                        DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 = motorLevelLeft;
+                        // Linked motors share one level, so the right group has to follow at once.
+                        if (isVibrationLinked()) {
+                            DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2 = motorLevelLeft;
+                            showVibration();
                         }
                     });
                     // Mirrors the left listener for motor2. On isM6HDM6SVS1DeviceType devices it
                     // also writes motor1, so a change on either side sets both motors.
                     binding.rgVibrationRight.setOnCheckedChangeListener((group, checkedId) -> {
-                        int motorLevelRight = 0;
+                        if (isShowingVibration) {
+                            return;
+                        }
                         //获取单选组中被选中按钮的索引（或者position），
                         int pos = group.indexOfChild(group.findViewById(checkedId));
-                        if (DeviceManagement.INSTANCE.isNewProtocolDevices()) {//新协议设备的震动
-                            if (pos == 3){
-                                DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2 = 0;
-                                if (DeviceManagement.INSTANCE.isM6HDM6SVS1DeviceType(DeviceManagement.INSTANCE.getCurDeviceName())){
-                                    DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 = 0;
-                                }
-                            }else {
-                                if (DeviceManagement.INSTANCE.isM6HDM6SVS1DeviceType(DeviceManagement.INSTANCE.getCurDeviceName())){//第一档0x19 第二档0x26 第三档0xCC
-                                    switch (pos) {
-                                        case 0:
-                                        default:
-                                            motorLevelRight = 0x19;
-                                            break;
-                                        case 1:
-                                            motorLevelRight = 0x26;
-                                            break;
-                                        case 2:
-                                            motorLevelRight = 0xCC;
-                                            break;
-                                    }
-                                    // Writing motor1 as well means the left group shows the same
-                                    // level as the right after the next refresh.
-                                    DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 = motorLevelRight;
-
-                                    DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2 = motorLevelRight;
-
-                                }else {
-                                    // Only motor2 changes here; the left motor keeps its own
-                                    // level.
-                                    motorLevelRight = WriteM9HDConfigUtil.equalDivision(255f, 3, pos);
-
-                                    DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2 = motorLevelRight;
-
-                                }
-                            }
-                        } else {
-                            // As on the left, every old-protocol position goes through
-                            // ui2Protocol, close included.
-                            motorLevelRight = WriteConfigUtil.ui2Protocol(pos);
-
-                            DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2 = motorLevelRight;
-
+                        int motorLevelRight = vibrationMotorValue(pos);
+                        DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2 = motorLevelRight;
+                        if (isVibrationLinked()) {
+                            DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 = motorLevelRight;
+                            showVibration();
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * True when one choice sets both motors, so the two radio groups always move together.
+     */
+    private boolean isVibrationLinked() {
+        return DeviceManagement.INSTANCE.isNewProtocolDevices()
+                && DeviceManagement.INSTANCE.isM6HDM6SVS1DeviceType(DeviceManagement.INSTANCE.getCurDeviceName());
+    }
+
+    /**
+     * Checks the buttons that match motor1 and motor2 of the current config, without writing to it.
+     */
+    private void showVibration() {
+        isShowingVibration = true;
+        //左边震动
+        checkVibrationButton(binding.rgVibrationLeft, DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1,
+                R.id.rb_vibration_left_close, R.id.rb_vibration_left_low, R.id.rb_vibration_left_mid, R.id.rb_vibration_left_upscale);
+        //右边震动
+        checkVibrationButton(binding.rgVibrationRight, DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2,
+                R.id.rb_vibration_right_close, R.id.rb_vibration_right_low, R.id.rb_vibration_right_mid, R.id.rb_vibration_right_upscale);
+        isShowingVibration = false;
+    }
+
+    /**
+     * Checks the button of one group that stands for a stored motor value. A value of 0 always
+     * shows as close, whatever the device.
+     */
+    private void checkVibrationButton(RadioGroup group, int motorValue, int closeId, int lowId, int midId, int upscaleId) {
+        if (motorValue == 0) {
+            group.check(closeId);
+            return;
+        }
+        // These fixed thresholds match the values vibrationMotorValue gives: 0x19 (25) shows low,
+        // 0x26 (38) shows mid and 0xCC (204) shows upscale, as does anything stronger.
+        if (DeviceManagement.INSTANCE.isM6HDM6SVS1DeviceType(DeviceManagement.INSTANCE.getCurDeviceName())) {
+            if (motorValue < 29) {
+                group.check(lowId);
+            } else if (motorValue < 42) {
+                group.check(midId);
+            } else {
+                group.check(upscaleId);
+            }
+            return;
+        }
+        // Other devices map the value to a band, on a scale of 255 for the new protocol and 100
+        // otherwise. A result outside bands 0 to 2 leaves the group as it was.
+        int motorLevel = WriteM9HDConfigUtil.findEqualDivision(DeviceManagement.INSTANCE.isNewProtocolDevices() ? 255f : 100f, 3, motorValue);
+        switch (motorLevel) {
+            case 0:
+                group.check(lowId);
+                break;
+            case 1:
+                group.check(midId);
+                break;
+            case 2:
+                group.check(upscaleId);
+                break;
+        }
+    }
+
+    /**
+     * Gives the motor value to store for the button at index pos of a vibration group. This depends
+     * on the layout's button order: indices 0 to 2 are the three levels, and 3 is close.
+     */
+    private int vibrationMotorValue(int pos) {
+        // Old-protocol devices convert every position through ui2Protocol, close included.
+        if (!DeviceManagement.INSTANCE.isNewProtocolDevices()) {
+            return WriteConfigUtil.ui2Protocol(pos);
+        }
+        if (pos == 3) {
+            return 0;
+        }
+        // Without linked motors, the 255 range is split into three steps by position.
+        if (!isVibrationLinked()) {
+            return WriteM9HDConfigUtil.equalDivision(255f, 3, pos);
+        }
+        //第一档0x19 第二档0x26 第三档0xCC
+        switch (pos) {
+            case 1:
+                return 0x26;
+            case 2:
+                return 0xCC;
+            case 0:
+            default:
+                return 0x19;
+        }
     }
 
     /**
